The translation result on the main screen disappears whenever the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the system killed the app. After that, the two pronunciation lines are empty and the result area falls back to however the layout starts. The stored audio addresses are gone too, so the audio buttons act as if nothing had ever been translated. The last result should survive recreation as the user left it: the same two pronunciation texts, the same visibility of the result area, and working audio buttons. No new request should be needed.

Today the only thing that ever fills the result area is the main-thread step of a translate request. When a reply parses and its result field is true, that step reads FaYin3, FaYin5, FaYinVoice3 and FaYinVoice4 from the item. It writes the two texts into fayin3Text and fayin5Text, keeps the two voice URLs in the public fields fayinVoice3Url and fayinVoice4Url, and makes resultLayout VISIBLE. None of this lives anywhere but in the views and in those two fields of the current instance.

Android destroys and recreates an activity on a configuration change. The EditText keeps its content because it has an id and saves itself. A TextView does not save its text unless it is told to freeze it, and a layout's visibility is never saved. The two String fields belong to the old instance and vanish with it. So after a rotation the user still sees the sentence they typed, but the pronunciations are blank, and resultLayout is back to its layout default, which is probably hidden since a test checks that it is not shown before anything is translated. fayinVoice3Url and fayinVoice4Url are null, so a tap on fayin_3 or fayin_4 hands a null URL to VoiceFetchTask, assuming the buttons are even reachable.

I could make the text views freeze their text, but that covers only half of the state. The visibility and both URLs would still be lost, and I would be splitting one logical result across view attributes and code. I could also keep the last result in a static field, but that does not survive process death and would leak one screen's state into every later instance. The saved instance state Bundle is the mechanism the platform gives for exactly this, and it is handed back in onCreate. So I save the result in onSaveInstanceState and read it back in onCreate.

What goes into the Bundle is the result as the user currently sees it: the two displayed texts, the two URLs and the current visibility of resultLayout as an int. I save the visibility itself rather than a shown/not-shown flag. That way a result area hidden with GONE after a failed or over-long request comes back as GONE, and an area still at its layout default comes back at the same value. A boolean would have forced me to pick one hidden state for both cases. The URLs are saved even when the area is hidden, because today they persist in that situation too. The field comment says they are replaced only by a later success, and a failure does not clear them.

To keep a fresh translation and a restored one from drifting apart, I move the "apply a result" work into one private method. It takes the two texts, the two URLs and the visibility to set. The handler's success branch calls it with View.VISIBLE after reading the four fields. The restore path calls it with whatever visibility was saved. The handler keeps its reading order and its optString calls, so a reply without FaYinVoice3 still stores an empty string rather than null, and the comment saying so stays true where it sits. The unused fromWords read stays as it is.

The restore sits in onCreate, right after fayin5Text is found. By then inputText, resultLayout, both text views and both buttons are bound, and it runs only when savedInstanceState is not null. I do not use onRestoreInstanceState. onCreate is already final here, and restoring next to the view lookups makes the dependency on those views obvious. On a fresh start nothing changes: the branch is skipped and the layout's own defaults apply, so a test checking that the result area is not shown before a translation still holds.

For the saved texts I read back with getString and an empty default, so a Bundle that somehow lacks the key yields an empty TextView rather than a null passed to setText. For the URLs I use plain getString, because null is the correct "never translated" value the audio branches already receive today. For visibility I default to the current resultLayout visibility, so a missing key leaves the layout untouched.

The keys are private constants with a screen-specific prefix. They are read only from the Bundle the system returns to this same activity, so no server format or persisted file depends on them. Nothing about the request, its headers or the form field changes.

onSaveInstanceState is declared public and calls super first. Activity declares it protected, and widening is allowed. minnanbase probably does not override it, but if it does with public access, a protected override here would fail to compile. Public is safe either way, and it matches how onCreate and onDestroy are declared in this file.

The timing against onDestroy also needs a check. onDestroy sets resultLayout to INVISIBLE after super.onDestroy. The system calls onSaveInstanceState before the activity is destroyed, so the saved visibility is the one the user saw, not that INVISIBLE. I leave onDestroy alone.

One edge case stays outside this task. If the user rotates while a request is in flight, the worker's main-thread step still captured the old instance. It fills the old, destroyed views, and the new instance restores only what was on screen at save time. Delivering an in-flight reply to the new instance needs a retained holder for the request and is a separate change. Today that reply is lost as well, so this is no regression.

An example: the user translates "早安，你好" and the reply gives FaYin3 "cha2 an1 li2 ho2" and FaYin5 "cha2-an1-li2-ho2". Both today and afterwards, fayin3Text and fayin5Text show those strings and resultLayout is VISIBLE. After a rotation, today's new instance shows empty text views, the layout-default visibility and null URLs. With the change it shows "cha2 an1 li2 ho2" and "cha2-an1-li2-ho2" with resultLayout VISIBLE, and both fields hold the voice URLs from the reply. A 31-character input afterwards still sets GONE and shows the "句子太长" toast. A rotation after that restores GONE with the earlier texts and URLs kept, just as the fields would hold them without a rotation.

A test should translate with a stubbed reply, recreate the activity through the test controller with a saved Bundle, and assert three things: fayin3Text and fayin5Text hold the same strings, resultLayout is VISIBLE, and fayinVoice3Url and fayinVoice4Url equal the reply's values. A second case should recreate after an over-long input and assert GONE. A third should recreate a never-used screen and assert that the result area is still not shown and both URLs are null.

@@ -56,11 +56,22 @@
     public TextView fayin5Text;
 
     /**
-     * Set only by a successful translation and replaced by each later success, so the audio
-     * buttons always use the latest result; both stay null before the first success.
+     * Set by a successful translation and replaced by each later success, so the audio buttons
+     * always use the latest result; both stay null before the first success. They are carried
+     * over in the saved instance state, so a recreated screen keeps the last result's URLs.
      */
     public String fayinVoice3Url;
     public String fayinVoice4Url;
+
+    /**
+     * Keys for the last translation in the saved instance state. They are read only from the
+     * Bundle the system hands back to this activity, so nothing outside this screen uses them.
+     */
+    private static final String STATE_FAYIN3_TEXT = "minnan_fayin3_text";
+    private static final String STATE_FAYIN5_TEXT = "minnan_fayin5_text";
+    private static final String STATE_VOICE3_URL = "minnan_voice3_url";
+    private static final String STATE_VOICE4_URL = "minnan_voice4_url";
+    private static final String STATE_RESULT_VISIBILITY = "minnan_result_visibility";
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
@@ -208,15 +219,12 @@
                             String fayin3 = item.optString("FaYin3");
                             // optString returns an empty string for a missing key, so a reply
                             // without FaYinVoice3 leaves an empty URL, not null.
-                            fayinVoice3Url = item.optString("FaYinVoice3");
+                            String voice3Url = item.optString("FaYinVoice3");
                             String fayin5 = item.optString("FaYin5");
-                            fayinVoice4Url = item.optString("FaYinVoice4");
-
-                            // 显示文本
-                            fayin3Text.setText(fayin3);
-                            fayin5Text.setText(fayin5);
-                            // 显示控件
-                            resultLayout.setVisibility(View.VISIBLE);
+                            String voice4Url = item.optString("FaYinVoice4");
+
+                            // 显示文本和控件，并记下音频地址
+                            applyResult(fayin3, fayin5, voice3Url, voice4Url, View.VISIBLE);
                         }
                         else
                         {
@@ -315,12 +323,67 @@
         fayinButton_4.setOnClickListener(this);
         fayin5Text = findViewById(R.id.fayin_4_text);
 
+        // 恢复上次的翻译结果（旋转屏幕等重建之后）
+        // Runs only on recreation, after every result view is bound; a fresh start keeps the
+        // layout defaults.
+        if (savedInstanceState != null)
+        {
+            restoreResult(savedInstanceState);
+        }
+
         //广告容器与全屏广告
         adContainer = findViewById(R.id.fullad);
         loadFullScreenAd();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的翻译结果，重建后原样恢复
+        // The visibility is stored as is, so GONE after a failure and the layout default both
+        // come back unchanged. The URLs are stored even when the result area is hidden, since
+        // the fields keep them in that case too.
+        outState.putString(STATE_FAYIN3_TEXT, fayin3Text.getText().toString());
+        outState.putString(STATE_FAYIN5_TEXT, fayin5Text.getText().toString());
+        outState.putString(STATE_VOICE3_URL, fayinVoice3Url);
+        outState.putString(STATE_VOICE4_URL, fayinVoice4Url);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing text key gives an empty text, a
+     * missing URL key gives null as before the first success, and a missing visibility key leaves
+     * the result area as the layout set it.
+     */
+    private void restoreResult(Bundle state)
+    {
+        String fayin3 = state.getString(STATE_FAYIN3_TEXT, "");
+        String fayin5 = state.getString(STATE_FAYIN5_TEXT, "");
+        String voice3Url = state.getString(STATE_VOICE3_URL);
+        String voice4Url = state.getString(STATE_VOICE4_URL);
+        int visibility = state.getInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+
+        applyResult(fayin3, fayin5, voice3Url, voice4Url, visibility);
+    }
+
+    /**
+     * Fills the result area, stores both audio URLs for the fayin buttons and sets the visibility.
+     * A fresh translation and a restored one both go through here, so they show the same thing.
+     */
+    private void applyResult(String fayin3, String fayin5, String voice3Url, String voice4Url, int visibility)
+    {
+        fayinVoice3Url = voice3Url;
+        fayinVoice4Url = voice4Url;
+
+        // 显示文本
+        fayin3Text.setText(fayin3);
+        fayin5Text.setText(fayin5);
+        // 显示控件
+        resultLayout.setVisibility(visibility);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
